When a store is already chosen, the cart's bottom button places the order on a single tap, with no confirmation. A stray tap, or a tap made without noticing which store is selected, sends a real order. The cart should ask the user to confirm the order and the store first. If the user cancels, no order request is sent and no order events are tracked.

The button bound to btnChooseShop does two jobs, and the onClick handler decides between them by storeInfo. When storeInfo is null it opens the shop search. Otherwise it calls processOrder() at once. It then loops over cartItems to send one Order event per item to Repro and Firebase, and calls ReproManager.updateOrder with the store name. Nothing sits between the tap and the request. The label flips from "choose shop" to "order" as soon as a store is set. A user who returns from the shop search can therefore tap the same spot again and order right away, and the only sign of which store will receive the order is the small store row above the list.

The ordering path needs a confirmation step. I will take the whole ordering branch out of onClick and put it in its own method, placeOrder. A new confirmOrder method shows a platform AlertDialog and calls placeOrder only from its positive button. The dialog title reuses R.string.cart_btn_order and the message is storeInfo.getStoreName(), so the user sees which store the order goes to. OK and Cancel come from android.R.string, so no new string resource is needed. I considered putting the dialog inside processOrder, but the Repro and Firebase order events in onClick would then fire even when the user cancels. That would break the existing comment that these events fire as soon as the order request starts. Moving the tracking together with the request keeps that promise. The comment about cartItems still holding the pre-order contents also stays true, because placeOrder runs before any reload.

For edge cases: the dialog is asynchronous, and storeInfo can change while it is open. The most likely trigger is a successful earlier order that sets it to null. For that reason the positive callback checks storeInfo again before calling placeOrder, because placeOrder dereferences it for the request and for getStoreName(). The CartBtnDelivery analytics event stays in onClick after the branch, so it still records the button tap whether or not the order goes ahead. The anonymous DialogInterface.OnClickListener has a different signature from the fragment's onClick(View), so there is no clash. New imports are needed for android.app.AlertDialog and android.content.DialogInterface.

Take a cart with two items and a chosen store. Today, one tap calls processOrder, emits two Order events and one updateOrder call, all immediately. With the change, the same tap shows a dialog titled with the order label, and its message is the store name. Cancel sends nothing and tracks no order events; only the CartBtnDelivery click event is sent. OK produces exactly what one tap produces today. With no store selected, the tap still opens the shop search without any dialog.

A test should pin down three things. Tapping the button with a store set must not call OrderRepository.processOrder until the positive button is pressed. Cancelling must leave cartItems and storeInfo untouched and send no Order events. Confirming after storeInfo has been cleared must do nothing rather than crash.

@@ -1,5 +1,7 @@
 package jp.gr.shimamura.shimacolle.screen.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -223,28 +225,9 @@
                 if (storeInfo == null) {
                     showMapSearch();
                 } else {
-                    processOrder();
-
-                    // These events fire as soon as the order request starts, not on success.
-                    // cartItems still holds the pre-order contents because it is replaced only
-                    // when loadCart binds new data.
-                    for (CartItem cartItem : cartItems){
-                        ReproTrackEvent event = new ReproTrackEvent.ReproTrackEventBuilder()
-                                .screenType(ReproTrackEvent.ReproScreenType.ORDER)
-                                .event(ReproEventType.Order.getEvent())
-                                .contentId(cartItem.goodsSkuNo)
-                                .contentName(cartItem.goodsName)
-                                .rowCount(String.valueOf(cartItem.getGoodsCount()))
-                                .totalPrice(String.valueOf(cartItem.getPrice()*cartItem.getGoodsCount()))
-                                .storeName(storeInfo.getStoreName())
-                                .size(cartItem.getSizeName())
-                                .color(cartItem.getColorName())
-                                .businessCode(getString(R.string.repro_buisinesscode_01))
-                                .build();
-                        ReproManager.getInstance().trackViewEvent(event);
-                        FirebaseAnalyticsManager.getInstance().sendViewLogEvent(event);
-                    }
-                    ReproManager.getInstance().updateOrder(storeInfo.getStoreName(), CommonUtils.getCurrentDateTime());
+                    // Placing an order cannot be undone from the cart, so the user confirms the
+                    // store first; nothing is sent or tracked if the dialog is cancelled.
+                    confirmOrder();
                 }
 
                 // Analytics
@@ -362,6 +345,48 @@
         showFragment(fragment);
     }
 
+    private void confirmOrder() {
+        TrackingUtils.trackEvent(TAG, "confirmOrder");
+        new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.cart_btn_order)
+                .setMessage(storeInfo.getStoreName())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The store may have been cleared while the dialog was open.
+                        if (storeInfo != null)
+                            placeOrder();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void placeOrder() {
+        processOrder();
+
+        // These events fire as soon as the order request starts, not on success.
+        // cartItems still holds the pre-order contents because it is replaced only
+        // when loadCart binds new data.
+        for (CartItem cartItem : cartItems){
+            ReproTrackEvent event = new ReproTrackEvent.ReproTrackEventBuilder()
+                    .screenType(ReproTrackEvent.ReproScreenType.ORDER)
+                    .event(ReproEventType.Order.getEvent())
+                    .contentId(cartItem.goodsSkuNo)
+                    .contentName(cartItem.goodsName)
+                    .rowCount(String.valueOf(cartItem.getGoodsCount()))
+                    .totalPrice(String.valueOf(cartItem.getPrice()*cartItem.getGoodsCount()))
+                    .storeName(storeInfo.getStoreName())
+                    .size(cartItem.getSizeName())
+                    .color(cartItem.getColorName())
+                    .businessCode(getString(R.string.repro_buisinesscode_01))
+                    .build();
+            ReproManager.getInstance().trackViewEvent(event);
+            FirebaseAnalyticsManager.getInstance().sendViewLogEvent(event);
+        }
+        ReproManager.getInstance().updateOrder(storeInfo.getStoreName(), CommonUtils.getCurrentDateTime());
+    }
+
     private void processOrder() {
         TrackingUtils.trackEvent(TAG, "processOrder");
         showProgress();
